In the firmware-upgrade list, the loading icon snaps back to upright whenever a row is bound again, even when it moves from one spinning state to another, such as upgrade start to upgrading. Every status update therefore shows as a jerk. The adapter also keeps hold of each state icon it has ever spun until the list is destroyed. The spin should carry on smoothly through rebinds, with all spinning rows turning in step. A row scrolled off screen should not keep spinning, and finished icons should be let go. Icons, titles and the turning speed stay as they are.

The jerk comes from the order of work in showOtaStateView. The first thing it does on every bind is call stopViewAnimation, which cancels a running animator, sets the tag to null and puts the rotation at 0. Only after that does it look at the state. A row going from OTA_START to OTA_UPGRADING is thus treated like a row going from OTA_UPGRADING to OTA_SUCCESS: the spin is torn down and, in the first case, built again from nothing.

The spinning branch looks as if it tries to avoid this, because it reads an ObjectAnimator out of the view's tag before creating one. That read can never succeed. The tag has just been cleared a few lines earlier in the same call, so the cast always gives null and a new animator is always made, starting at 0 degrees.

With values: one turn takes 1000 ms, so 250 ms into a turn the icon stands at about 90 degrees. If the row is bound again at that moment with OTA_UPGRADING, the present lines set rotation to 0 and start a fresh animator from 0f, so the icon jumps back a quarter turn. If updates arrive more often than once a second, the icon never completes a turn at all. After the change the same bind sets the rotation to the angle the spin has reached, still about 90, and the next frame goes on from there.

The simplest repair is to skip the stop when the new state also spins, which would let the tag lookup do its job. I don't think that is enough. It helps only when the same ImageView is bound again without being recycled. RecyclerView can show an updated item in a different holder, and a full refresh sends rows through onViewRecycled before binding them again, where the animator is stopped anyway. The angle has to live somewhere other than the view.

So I use one endless ValueAnimator for the whole adapter, inside a small private StateSpinner class. It remembers the current angle and the set of views it is turning. Any view that joins takes the current angle immediately, whichever holder it belongs to. The visible consequence is that two spinning rows turn in step, where today each has its own phase depending on when it was bound. That suits a list of identical loading icons, and one animator replaces one per row.

A clock-based angle for each view would give continuity too, but it would ignore the system's animator duration scale unless I corrected for it by hand. Letting the platform animator own the timing means it keeps respecting that setting. The duration, the infinite repeat, the restart mode and the linear interpolator all carry over, so the speed is the same as now.

The delicate moment is a full refresh with a single spinning row. The row is recycled and bound again, so the set of turning views is empty for an instant. If the spinner cancelled its animator as soon as the set emptied, the angle would be lost in precisely the case I want to fix. Instead, the frame callback checks the set and pauses the animator when it finds nothing to turn. A row that leaves and returns between two frames never interrupts it, and after a longer gap the animator resumes from the angle it had.

Joining therefore has three cases. A paused animator is resumed, one that isn't started is started, and one already going is left alone. If the system has animations switched off, the animator ends by itself almost at once, and its last value is 360. I take the value modulo 360 so that the icon rests at rotation 0, which matches what the end listener does for a view today.

Showing a state now splits cleanly. The three spinning states set the loading icon, start the spin and return. Every other state sets its icon and then reaches a single stop at the end of the function, which takes the view out of the spinner, clears the tag and sets rotation to 0. For OTA_UPGRADING followed by OTA_SUCCESS, the row ends with a null tag at rotation 0, just as under the present lines. DOWN_START keeps its still waiting icon, since nothing here asks for that to differ.

The current comment on onViewRecycled says the spin stops as a row leaves the screen, but RecyclerView can keep a detached row in its cache without recycling it, and such a row goes on animating unseen. I override the detach and attach callbacks as well. Detaching takes the view out of the spinner but leaves the tag, which now holds the spinner itself as a mark that the row should spin. Attaching checks that mark and lets the view rejoin at the shared angle. A cached row can come back without a bind, so the mark has to survive the detach. Recycling clears it.

The same structure settles the retention problem. activeAnimators is keyed by ImageView and is emptied only in onDestroy, so it holds each view and its animator long after the row has reached a finished state. The new set holds only views being turned at the moment. onDestroy keeps its name and its role: FirmwareUpgrade6303Activity and HotShopUpgrade6303Activity both call it. It cancels the one animator, clears the tag and rotation of the views still turning, and resets the angle.

One limit is worth stating. A row that is detached but still cached when onDestroy runs keeps its mark, and would spin again if it were attached afterwards. Since the hosts call this as the list goes away, that is probably never reached, and a fresh bind after onDestroy starts an animation today as well. I would rather accept it than make the spinner hold on to off-screen views.

WeakAnimatorListener has no remaining use in these rows, because no animator belongs to a single view any more. It must stay public and unchanged, though, since WirelessMonitoringAdapter attaches it to an animator of its own. I only adjust its description so that a reader doesn't look for it in the row spin. The ObjectAnimator import goes, while Animator and ValueAnimator are still needed.

A test should bind a spinning state, let some frames pass, bind another spinning state to the same view and to a second view, and check that both take the angle already reached. It should also check that a still state leaves rotation 0 and a null tag, that a detached view's rotation stops changing until it is attached again, and that recycling and rebinding the only spinning row doesn't return it to 0. Last, after onDestroy the views that were turning should be at rotation 0 and stay there.

@@ -1,16 +1,15 @@
 /*
  * Binds the rows of a firmware-upgrade list, where each row shows a device icon, a title built
  * from the device name and upgrade state, and a state icon that spins while an upgrade or download
- * runs. Each bind calls getTitle, showOtaDeviceView and showOtaStateView in turn. A spinning
- * animator is stored both in the state ImageView's tag and in activeAnimators. stopViewAnimation
- * clears the tag and resets rotation before every rebind and when a row is recycled, while
- * onDestroy cancels whatever is left in the map, so the host should call it when the list goes
- * away.
+ * runs. Each bind calls getTitle, showOtaDeviceView and showOtaStateView in turn. All spinning
+ * icons are turned by one StateSpinner, so they share an angle and a rebind does not restart the
+ * turn. A row leaves the spinner while it is detached, when it is recycled and when it is bound
+ * to a still state. onDestroy stops the spinner itself, so the host should call it when the list
+ * goes away.
  */
 package com.syralix.larkc1.c6303.ui.setting.adapter
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +30,8 @@
 
 class DeviceUpgrading6303Adapter : BaseListAdapter<FirmwareUpgrading6303Bean>() {
 
-    /**
-     * Holds the animator last started on each state view, so onDestroy can reach it even if the
-     * row was never recycled; a new start on the same ImageView overwrites its entry, and the map
-     * is emptied only in onDestroy.
-     */
-    private val activeAnimators = mutableMapOf<ImageView, ObjectAnimator>()
+    /** Turns the state icons of all rows that are upgrading or downloading. */
+    private val stateSpinner = StateSpinner()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,14 +67,27 @@
     }
 
     /**
-     * Stops the spin as a row leaves the screen, so a recycled view does not keep rotating when it
-     * is bound to an item in a finished state.
+     * Ends the spin of a recycled row, so its view is upright and unmarked whatever state it is
+     * bound to next.
      */
     override fun onViewRecycled(holder: ViewHolder<out ViewBinding, FirmwareUpgrading6303Bean>) {
         super.onViewRecycled(holder)
-        (holder.binding as? ItemDeviceUpgradingBinding)?.ivUpgradingState?.let {
-            stopViewAnimation(it)
-        }
+        stateViewOf(holder)?.let { stateSpinner.stop(it) }
+    }
+
+    /**
+     * A row that leaves the screen may be cached without being recycled, so its spin is only
+     * paused here and can go on if the row comes back without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder<out ViewBinding, FirmwareUpgrading6303Bean>) {
+        super.onViewDetachedFromWindow(holder)
+        stateViewOf(holder)?.let { stateSpinner.pause(it) }
+    }
+
+    /** Lets a row that was paused while detached join the spin again. */
+    override fun onViewAttachedToWindow(holder: ViewHolder<out ViewBinding, FirmwareUpgrading6303Bean>) {
+        super.onViewAttachedToWindow(holder)
+        stateViewOf(holder)?.let { stateSpinner.resume(it) }
     }
 
     /**
@@ -117,9 +125,8 @@
         parent: ViewGroup,
         otaState: OtaInfoEnum.DeviceUpgradeState
     ) {
-        // Clearing first leaves every bind at rotation 0 with a null tag, so a spin from the
-        // previous state never carries over onto a success, failure or waiting icon.
-        stopViewAnimation(ivOtaState)
+        // A spinning state returns from its branch, so going from one spinning state to another
+        // never passes through rotation 0. All other states reach the stop at the end.
         when (otaState) {
             // Only these three states spin. DOWN_START and any unlisted state reach the else
             // branch and show a still waiting icon.
@@ -127,20 +134,8 @@
             OtaInfoEnum.DeviceUpgradeState.OTA_DOWNLOADING,
             OtaInfoEnum.DeviceUpgradeState.OTA_START -> {
                 ivOtaState.setImageResource(R.mipmap.ic_ota_loading)
-                // Reuse the animator cached in the view's tag, otherwise create an endless rotation
-                val animator = ivOtaState.tag as? ObjectAnimator ?: ObjectAnimator.ofFloat(ivOtaState, "rotation", 0f, 360f).apply {
-                    // One full turn from 0 to 360 degrees every 1000 ms, repeated without end; the
-                    // linear interpolator keeps the speed even across each restart.
-                    duration = 1000
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-                    interpolator = LinearInterpolator()
-                    // Puts the view back at rotation 0 when this animator ends or is cancelled.
-                    addListener(WeakAnimatorListener(ivOtaState))
-                    ivOtaState.tag = this
-                }
-                activeAnimators[ivOtaState] = animator
-                animator.start()
+                stateSpinner.start(ivOtaState)
+                return
             }
 
             OtaInfoEnum.DeviceUpgradeState.OTA_SUCCESS -> {
@@ -165,20 +160,13 @@
                 ivOtaState.setImageResource(R.mipmap.ic_ota_waiting)
             }
         }
-    }
-
-    /**
-     * Only a running animator is cancelled, and its listener resets rotation while cancelling. The
-     * listeners are then removed so nothing fires later, and rotation is set to 0 here as well
-     * because a stopped animator was not cancelled and its listener never ran.
-     */
-    private fun stopViewAnimation(iv: ImageView) {
-        (iv.tag as? ObjectAnimator)?.apply {
-            if (isRunning) cancel()
-            removeAllListeners()
-        }
-        iv.tag = null
-        iv.rotation = 0f
+        // Leaves rotation 0 and a null tag, so a spin never carries over onto a still icon.
+        stateSpinner.stop(ivOtaState)
+    }
+
+    /** The state icon of a row, or null if the holder has some other layout. */
+    private fun stateViewOf(holder: ViewHolder<out ViewBinding, FirmwareUpgrading6303Bean>): ImageView? {
+        return (holder.binding as? ItemDeviceUpgradingBinding)?.ivUpgradingState
     }
 
 
@@ -212,20 +200,16 @@
     }
 
     /**
-     * Cancels and strips the listeners from every animator this adapter has started and not yet
-     * cleared, then empties the map.
+     * Stops the shared spin and lets go of every state icon it is still turning.
      */
     fun onDestroy() {
-        activeAnimators.values.forEach { animator ->
-            animator.cancel()
-            animator.removeAllListeners()
-        }
-        activeAnimators.clear()
+        stateSpinner.release()
     }
 
     /**
      * Resets the view's rotation when the spin ends or is cancelled. It reads the view through a
-     * weak reference, so a view that has already been collected is skipped.
+     * weak reference, so a view that has already been collected is skipped. The rows here are
+     * turned by StateSpinner; this listener serves animators that other adapters run on one view.
      */
     class WeakAnimatorListener(imageView: ImageView) : Animator.AnimatorListener {
         private val weakImageView = WeakReference(imageView)
@@ -242,5 +226,69 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    /**
+     * Turns any number of icons with one endless animator. The angle belongs to the spinner and
+     * not to a view, so a row that is bound again, even to another holder, goes on from the angle
+     * already reached. A view that should spin carries this spinner as its tag.
+     */
+    private class StateSpinner {
+        /** Only the views being turned now; paused and stopped ones are not held. */
+        private val turningViews = mutableSetOf<ImageView>()
+
+        private var angle = 0f
+
+        private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            // One full turn from 0 to 360 degrees every 1000 ms, repeated without end; the
+            // linear interpolator keeps the speed even across each restart.
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                // 360 becomes 0, so the icon rests upright if the system ends the animator.
+                angle = (animation.animatedValue as Float) % 360f
+                turningViews.forEach { it.rotation = angle }
+                // Checked per frame and not on removal, because a refresh may recycle the only
+                // spinning row and bind it again before the next frame.
+                if (turningViews.isEmpty()) animation.pause()
+            }
+        }
+
+        fun start(iv: ImageView) {
+            iv.tag = this
+            turn(iv)
+        }
+
+        /** Stops turning the view but keeps its tag, so resume can tell that it should spin. */
+        fun pause(iv: ImageView) {
+            turningViews.remove(iv)
+        }
+
+        fun resume(iv: ImageView) {
+            if (iv.tag === this) turn(iv)
+        }
+
+        fun stop(iv: ImageView) {
+            turningViews.remove(iv)
+            iv.tag = null
+            iv.rotation = 0f
+        }
+
+        fun release() {
+            animator.cancel()
+            turningViews.toList().forEach { stop(it) }
+            angle = 0f
+        }
+
+        private fun turn(iv: ImageView) {
+            turningViews.add(iv)
+            iv.rotation = angle
+            when {
+                animator.isPaused -> animator.resume()
+                !animator.isStarted -> animator.start()
+            }
+        }
+    }
+
 
 }
